When a report log is swiped away, the confirmation dialog shows only the generic deletion prompt. It does not say which record will be deleted, so the user has to trust that the right row was swiped. The dialog should identify the log by its quota sequence name and creation time, shown as in the row.

Right now `onDelete` captures the `FSurfaceWaterLogSimple` at swipe time. It then calls `PopupDialogs.showConfirm` with the title `R.string.delete` and the bare `R.string.alertDialog_confirm_deletion` text. The record it captured never reaches the dialog. Rows in this list look alike: a sequence name, a state, a volume and a timestamp. A swipe on the wrong row, or a list that reloads under the user's finger, can therefore lead to a confirmed delete of a log the user did not mean. The data needed to tell rows apart is already held in `fSurfaceWaterLog` when the dialog opens.

The clearest identifiers are the ones the row shows most prominently: the quota sequence name, which is the row's title, and the creation time, which is its status. The time must read the same in the dialog as in the row. So I move the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` formatting out of `onBindRefreshViewHolder` into a small private static helper, and both places call it. I still build a fresh formatter per call, so nothing about locale, time zone or thread safety changes. The comment that describes that behaviour moves onto the helper. I append the details to the existing localized prompt after a line break instead of adding a new string resource with placeholders. That way the translations already in place keep working untouched.

For example, take a log with sequence name "North canal" created at 14:05:09 local time on 2023-05-02. Today the dialog body is just the confirm-deletion text. Afterwards it is that text, then a new line reading "North canal 2023-05-02 14:05:09". The row itself still shows exactly "2023-05-02 14:05:09" as status, because it now gets its text from the same helper.

A null sequence name would print as "null" in the dialog. The row title probably copes with null differently, which is worth checking, but it does not break the delete. The delete thread, the error message and the unconditional refresh stay as they are. The constructor is unchanged, so both callers work as today. A test should assert that the row status and the dialog suffix carry the same formatted time for one record.

@@ -54,11 +54,7 @@
         // The message slot shows the log state's enum name as it is.
         holder.logInfoCell.setMessage(fSurfaceWaterLog.getLogState().name());
         holder.logInfoCell.setInfo(fSurfaceWaterLog.getSumIntakeVolume() + fragmentActivity.getString(R.string.unit_side));
-        // A new formatter is built on each bind; it uses the device's default locale and time
-        // zone, so a time such as 14:05:09 shows as "2023-…-… 14:05:09" in local time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = simpleDateFormat.format(fSurfaceWaterLog.getCreatedTime());
-        holder.logInfoCell.setStatus(dateString);
+        holder.logInfoCell.setStatus(formatCreatedTime(fSurfaceWaterLog));
         holder.logInfoCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,12 +71,27 @@
         return new ReportLogViewHolder(itemView, contentView, this);
     }
 
+    /**
+     * Formats a log's creation time the same way for the row and the delete confirmation.
+     * A new formatter is built on each call; it uses the device's default locale and time
+     * zone, so a time such as 14:05:09 shows as "2023-…-… 14:05:09" in local time.
+     */
+    private static String formatCreatedTime(FSurfaceWaterLogSimple fSurfaceWaterLog) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(fSurfaceWaterLog.getCreatedTime());
+    }
+
     @Override
     public void onDelete(View v, PolingRecyclerView.LeftSlideViewHolder holder) {
         // The record is captured at swipe time, so the confirmed delete uses that ID even if the
         // list changes meanwhile.
         final FSurfaceWaterLogSimple fSurfaceWaterLog = logic.get(holder.getAbsoluteAdapterPosition());
-        PopupDialogs.showConfirm(v.getContext(), PopupDialogs.Kind.Warn, v.getContext().getString(R.string.delete), fragmentActivity.getString(R.string.alertDialog_confirm_deletion), () ->{
+        // The confirmation names the record's quota sequence and creation time so the user can
+        // tell which log is about to be deleted.
+        String confirmMessage = fragmentActivity.getString(R.string.alertDialog_confirm_deletion)
+                + "\n" + fSurfaceWaterLog.getQuotaSequenceName()
+                + " " + formatCreatedTime(fSurfaceWaterLog);
+        PopupDialogs.showConfirm(v.getContext(), PopupDialogs.Kind.Warn, v.getContext().getString(R.string.delete), confirmMessage, () ->{
             // The service call runs on its own thread, off the UI thread; anything that touches
             // views is posted back with runOnUiThread.
             Thread thread = new Thread(() -> {
